Signing in starts on the account provider confirmation page, which can ask for the password, QR code or classic page. Each request opens its page whatever is on screen at that moment. If a second request arrives once another page is open, for instance the password page after the user has chosen the QR code, it covers the page in use, and going back no longer leads straight to the confirmation page. A request should open its page only while the confirmation page is the current one. Otherwise it should be ignored, leaving the user where they are.

The Callback handed to ConfirmAccountProviderNode has three methods, and each one pushes its target straight onto the back stack. The comment above them promises that the new page lands above the confirmation page, so going back returns to it. Nothing in the methods enforces that. A push places the target above whatever is active at that moment, so the promise only holds if the confirmation page happens to be active when the callback fires.

That assumption is weak for this page in particular. Two of the methods are named after a user's choice, onSignInWithQrCode and onSignInWithClassic, but onLoginPasswordNeeded reads like the outcome of a check on the account provider, which probably takes time. The user can choose the QR code while that check is still running, and the confirmation node probably stays alive beneath the new page and still reports its result. Two quick taps on different buttons can lead to the same situation without any slow check.

Take a concrete sequence. The stack holds ConfirmAccountProvider alone, and onSignInWithQrCode fires, so the stack becomes ConfirmAccountProvider, QrCode. Then onLoginPasswordNeeded fires. Under the present lines the stack becomes ConfirmAccountProvider, QrCode, LoginPassword: the password page covers the QR code page in the middle of its use, and going back from it shows the QR code page instead of the confirmation page. With the guard, the second call finds QrCode active and does nothing, so the stack stays ConfirmAccountProvider, QrCode and one step back reaches the confirmation page.

I want the ordinary case to behave exactly as it does today. With ConfirmAccountProvider alone and active, onSignInWithClassic gives ConfirmAccountProvider, Classic under both versions. After the user goes back, the confirmation page is active again and any of the three requests is accepted again, so refusing a request once does not lock anything. The refused request is dropped and not kept for later; if the user still wants that page, they ask for it again from the confirmation page.

I consider two other behaviours and reject both. Replacing the open page with the newly requested one would keep the stack shallow, but it would throw away what the user is doing on the QR code or password page in favour of an older request. Holding the request until the user returns would open a page at a moment when they have just chosen to step back. Ignoring it is the least surprising, because the page on screen is the latest thing the user is known to have asked for.

The check belongs in the flow node and not in the confirmation page, since only the flow node owns the back stack and knows which page is active. A boolean set on the first push would be a poor substitute: it would have to be cleared whenever a page is closed, and it would have to be worked out again when the stack comes back from buildContext.savedStateMap. Reading the back stack itself avoids both problems, because a restored stack with QrCode on top answers correctly with no extra state. All three methods go through one helper, so the rule is stated once.

To decide which page is current I look for an element whose targetState is ACTIVE and whose key holds ConfirmAccountProvider. I use the target state and not the state an element is moving from, because of transitions. As soon as a push is accepted, the confirmation page is heading out of the active state even though its animation is still running, and that is precisely the window in which a second tap lands. Conversely, while an opened page is being closed, the confirmation page is already heading back to active, so a tap during that animation is honoured. The library's push probably declines a target equal to the active one already, which would cover a double tap on the same button but not two different targets.

Nothing changes for callers. The entry point creates the node through createNode with a build context, and the factory passes the same seven constructor arguments; neither is affected. The callback signatures stay as they are too, so ConfirmAccountProviderNode needs no change. The comments that describe the pushes as unconditional do have to be corrected, and the class description should state the rule.

A test should fire onSignInWithQrCode and then onLoginPasswordNeeded, and check that the stack still holds two elements with QrCode active. The same pair in the opposite order should leave LoginPassword active. A third case should open a page, go back, and fire a different request, expecting it to be accepted. Finally, each of the three requests from the fresh stack should still open its own page, so that the guard cannot quietly block the normal path.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in back stack, which starts on the account provider confirmation page and is
  * restored from buildContext.savedStateMap. resolve turns each NavTarget into its child node. Only
- * the confirmation page gets a plugin: an anonymous Callback whose three methods push the
- * password, QR code or classic target onto the back stack. The three pages reached that way are
- * built with the build context alone.
+ * the confirmation page gets a plugin: an anonymous Callback whose three methods ask for the
+ * password, QR code or classic target. The target is pushed only while the confirmation page is
+ * the active one, so a request never lands on top of another page. The three pages reached that
+ * way are built with the build context alone.
  */
 package io.element.android.features.login.impl
 
@@ -24,7 +25,11 @@
 import io.element.android.libraries.oauth.impl.DefaultOAuthActionFlow
 import kotlinx.coroutines.CoroutineScope
 
-/** Signing in: the account provider's page first, and from it the password, QR code and classic app pages. */
+/**
+ * Signing in: the account provider's page first, and from it the password, QR code and classic app
+ * pages. Only one of those is opened at a time: while one is showing, a further request from the
+ * account provider's page is ignored.
+ */
 class LoginFlowNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
@@ -51,19 +56,22 @@
     /**
      * The when covers the sealed interface exhaustively, so a new NavTarget does not compile until
      * it gets a branch here.
+     *
+     * The confirmation page may ask for a page after another one has been opened, so its callbacks
+     * go through [openFromConfirmation] and do not push by themselves.
      */
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         NavTarget.ConfirmAccountProvider -> createNode<ConfirmAccountProviderNode>(
             buildContext,
             listOf(
                 object : ConfirmAccountProviderNode.Callback {
-                    // Each push puts the new page above the confirmation page, so going back
-                    // returns to it.
-                    override fun onLoginPasswordNeeded() = backstack.push(NavTarget.LoginPassword)
+                    // A page opened here always lies directly above the confirmation page, so
+                    // going back returns to it.
+                    override fun onLoginPasswordNeeded() = openFromConfirmation(NavTarget.LoginPassword)
 
-                    override fun onSignInWithQrCode() = backstack.push(NavTarget.QrCode)
+                    override fun onSignInWithQrCode() = openFromConfirmation(NavTarget.QrCode)
 
-                    override fun onSignInWithClassic() = backstack.push(NavTarget.Classic)
+                    override fun onSignInWithClassic() = openFromConfirmation(NavTarget.Classic)
                 },
             ),
         )
@@ -72,4 +80,23 @@
         NavTarget.QrCode -> createNode<QrCodeLoginFlowNode>(buildContext)
         NavTarget.Classic -> createNode<ClassicFlowNode>(buildContext)
     }
+
+    /**
+     * Opens [navTarget] above the confirmation page. Does nothing when another page has been opened
+     * in the meantime, so that a late request does not cover the page in use.
+     */
+    private fun openFromConfirmation(navTarget: NavTarget) {
+        if (isConfirmationActive()) {
+            backstack.push(navTarget)
+        }
+    }
+
+    /**
+     * Looks at the target state, so the answer is already right while a transition is running: false
+     * as soon as a page is being opened, true again as soon as it is being closed.
+     */
+    private fun isConfirmationActive(): Boolean = backstack.elements.value.any { element ->
+        element.targetState == BackStack.State.ACTIVE &&
+            element.key.navTarget == NavTarget.ConfirmAccountProvider
+    }
 }
